The wide image list style always sizes its picture at 1.6 to 1. The width comes from the screen and the margins, and the height is that width divided by 1.6. No screen that uses this style can ask for a different shape, such as a 16:9 or 2:1 banner, without copying the whole class.

Screens should be able to choose the width-to-height ratio for this style, whether they set it before or after the image size has been worked out. Nonsensical ratios should be ignored. Screens that set nothing must keep exactly today's 1.6 to 1 sizing.

Today `setImageSize` first lets the base class do its work. It then sets `index_pic_width` to `Variable.WIDTH` minus twice the sum of `outSideDistance` and `sideDistance`. It sets `index_pic_height` to `(int) (index_pic_width/1.6)`. The literal 1.6 is the only place the shape of this item is decided, and nothing outside the method can reach it. The header comment and the inline example describe that fixed ratio. So this style can only ever produce one image shape, even though it is a full-width picture style that different channels would reasonably want at different proportions.

I want the ratio to become state on the view. It starts at the current value, and a screen can change it. I will keep it as a `double` rather than a `float` on purpose. With the double 1.6, a width of 1080 gives 1080 / 1.6 = 675.0, which truncates to 675, exactly as now. A float 1.6f is slightly larger than 1.6, but the float quotient still rounds to exactly 675 and truncates to 675. Using a double, and keeping the same `(int)` truncation, means a screen that sets nothing gets the same numbers as today.

Other approaches are possible. One is a height-based setting, such as a fixed pixel height. That breaks the proportional behaviour the class is built around, and it goes wrong on other screen widths. Another is to override the ratio through some base-class hook. I don't want to assume the base class offers one, and the ratio is specific to this style anyway. A setter on this class is the narrowest option. I will offer it in two forms. One takes the ratio directly, such as 1.6. The other takes a width part and a height part, such as 16 and 9, which is how designers usually state banner shapes. A public `DEFAULT_IMAGE_RATIO` constant holds 1.6, so callers can reset to the default without repeating the literal.

Timing is the awkward part. A screen may set the ratio before `setImageSize` runs, or after the sizes are already computed. To cover both, the height calculation moves into one private helper that divides the current `index_pic_width` by the current ratio. `setImageSize` uses that helper. The setter also calls it when `index_pic_width` is already positive, so a later ratio change updates the height without a second full size pass. In the setter I deliberately avoid calling `setImageSize` again. That would rerun `super.setImageSize()`, and the base logic probably depends on margins and other state that may not be final at that moment. Only the height depends on the ratio, so only the height is recomputed, and the width stays as it was.

Invalid input needs to be ignored rather than stored. A ratio of zero would make the division produce infinity, and a negative ratio would give a negative height. NaN or infinite values would produce garbage through the cast. The double setter therefore returns early for anything not strictly positive, for NaN, and for infinite values, and the previous ratio stays in place. The two-part setter rejects a non-positive width or height part before dividing, so a zero height part never causes a division by zero. Its quotient is always finite and positive.

Here is how a custom ratio works out. With a width of 1080 and no margins, calling the two-part setter with 16 and 9 gives a ratio of 1.777…. The height is 1080 / 1.777… = 607.5, which truncates to 607. Today that same item would be 675 high whatever the screen wanted. With a ratio of 2.0, a 720-wide item is 360 high instead of 720 / 1.6 = 450. A call with 0, or with -3, leaves the ratio at whatever it was, so a default item still gets 675 at width 1080.

Nothing else in the class changes. The constructor and `init` keep their current defaults for colours, time, author, corner location and distances. The click colour handling, `isReaded`, and the listener tinting stay as they are. The factory method still takes only a context. The only thing callers can newly notice is the public constant and the two setters plus a getter, and existing code that calls none of them behaves identically.

Two comments become false with this change and have to be corrected. The class header says `setImageSize` derives a 1.6 to 1 image. It should instead say the height comes from the width and a ratio that defaults to 1.6 to 1. The inline example in `setImageSize` should state that the 675 figure is for the default ratio.

A test should check four things. First, a default instance at width 1080 with zero margins still yields a height of 675. Second, the 16:9 setter yields 607 for the same width, both when called before and after `setImageSize`. Third, zero, negative, NaN and infinite ratios, and a zero height part, leave both the stored ratio and the height unchanged. Fourth, calling the setter before any size is computed does not touch the height until `setImageSize` runs.

@@ -1,6 +1,7 @@
 /*
  * Renders a wide image item with white title text, with time and author shown, the corner mark at
- * location 3 and zero inner margins. setImageSize derives a 1.6 to 1 image from the screen width.
+ * location 3 and zero inner margins. setImageSize derives the image height from the screen width
+ * and a width to height ratio, which is 1.6 to 1 unless setImageRatio chooses another one.
  * setListener darkens the time and author. changeOtherColorAfterClick switches the title between
  * the dark clicked colour and title_color.
  */
@@ -20,6 +21,13 @@
  */
 public class ItemView17 extends BaseItemView {
 
+    /**
+     * 默认图片宽高比，宽是高的 1.6 倍
+     */
+    public static final double DEFAULT_IMAGE_RATIO = 1.6;
+
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
 
     public static ItemView17 getInstance(Context context) {
         return new ItemView17(context);
@@ -28,6 +36,33 @@
     public ItemView17(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * 设置图片宽高比，例如 1.6 表示宽是高的 1.6 倍；非正数、NaN 或无穷大会被忽略
+     */
+    public void setImageRatio(double ratio) {
+        if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return;
+        }
+        imageRatio = ratio;
+        if (index_pic_width > 0) {
+            index_pic_height = computeImageHeight();
+        }
+    }
+
+    /**
+     * 按宽高份数设置图片宽高比，例如 16 和 9；任一份数不为正数时忽略
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        setImageRatio((double) widthPart / heightPart);
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
     }
 
     private void init() {
@@ -47,9 +82,13 @@
     public void setImageSize() {
         super.setImageSize();
         index_pic_width=Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-        // For example, a width of 1080 with no margins gives a height of 675, which is exactly
-        // 1080 divided by 1.6.
-        index_pic_height = (int) (index_pic_width/1.6);
+        // For example, a width of 1080 with no margins and the default ratio gives a height of
+        // 675, which is exactly 1080 divided by 1.6.
+        index_pic_height = computeImageHeight();
+    }
+
+    private int computeImageHeight() {
+        return (int) (index_pic_width / imageRatio);
     }
 
     @Override
